When the sing-box log is masked in place, the unfinished last line can be damaged if the read stops inside a multi-byte character, and invalid bytes push the saved position past the line end. The log should keep those bytes intact and the position exact.

The masking pass decodes everything it has read with `String(raw)`, looks for the last newline in the decoded text, and later converts pieces of that text back to bytes. That round trip is only lossless for valid UTF-8. The read can stop at any byte, so `raw` may end in the middle of a Cyrillic letter, and the decoder turns the orphaned byte into U+FFFD. If masking changed the chunk, `rest` is written back with that replacement character. The branch for an unchanged chunk has a related fault: it advances `cleanUpTo` by `chunk.toByteArray().size`, which is the size of the re-encoded text and not the number of bytes the chunk occupies in the file.

Two inputs show this. Suppose the unfinished tail is the single byte D0, the first half of a letter whose second byte B0 lies beyond `readEnd`. Today `rest` becomes EF BF BD, and B0 follows it from `landed`, so the letter is lost for good. With the tail taken from `raw`, D0 is written and B0 follows it, which restores the letter. Now suppose the cursor is at 100 and the chunk is the three bytes 61 FF 0A, with nothing to mask. Today the re-encoded chunk is five bytes long, so the cursor lands on 105, two bytes into the next line. Counting raw bytes puts it on 103, directly after the newline.

I therefore look for the newline in `raw` itself and decode only the complete lines in front of it. This is safe because the byte 0A never occurs inside a multi-byte UTF-8 character. I considered trimming an incomplete character off the end of the read, but that would leave the cursor wrong for invalid bytes in the middle of a chunk. A single-byte charset would make the round trip lossless, but `mask` would then work on garbled non-ASCII text. For valid UTF-8 the file contents and the cursor come out as they do now.

One limit remains: when masking rewrites a chunk that contains invalid bytes, those bytes still become U+FFFD inside the rewritten lines. The cursor is right in that case, because it moves by `b.size`, the bytes actually written. A test should pin down a tail cut inside a character after a line that gets masked, an unchanged chunk with an invalid byte followed by a second pass, and a read without any newline, which must leave both file and cursor alone.

@@ -156,12 +156,13 @@
                 // The file offset where this read stopped. Bytes beyond it are copied forward
                 // unchanged.
                 val readEnd = cleanUpTo + raw.size
-                val text = String(raw)
                 // Only complete lines are masked. The cursor never moves past the last newline
-                // that was read.
-                val nl = text.lastIndexOf('\n')              // не маскируем незавершённый хвост
+                // that was read. The newline is searched in the raw bytes, because the read may
+                // stop inside a multi-byte character and decoding would then alter the tail.
+                val nl = raw.lastIndexOf('\n'.code.toByte()) // не маскируем незавершённый хвост
                 if (nl < 0) return@use
-                val chunk = text.substring(0, nl + 1)
+                val chunkSize = nl + 1
+                val chunk = String(raw, 0, chunkSize)
                 val masked = mask(chunk)
                 // The file is rewritten only when masking changed something. Masked text can be
                 // shorter than the original, so everything after it has to shift.
@@ -178,7 +179,7 @@
                     // length.
                     raf.seek(cleanUpTo)
                     val b = masked.toByteArray()
-                    val rest = text.substring(nl + 1).toByteArray()
+                    val rest = raw.copyOfRange(chunkSize, raw.size)
                     raf.write(b)
                     raf.write(rest)                                   // незавершённый хвост после chunk
                     raf.write(landed)                                 // непрочитанные и дописанные байты
@@ -187,7 +188,9 @@
                     // cursor 100 with a 40-byte masked chunk, the next pass starts at 140.
                     cleanUpTo += b.size
                 } else {
-                    cleanUpTo += chunk.toByteArray().size
+                    // Counts the bytes in the file: re-encoding the text would give a different
+                    // size if the chunk holds invalid UTF-8.
+                    cleanUpTo += chunkSize
                 }
             }
         }
